On platforms whose file separator is not '/', both loading constructors always rewrite the stored value. The key-only constructor drops every separator character, so a stored Windows directory such as C:\Users\me comes back as C:Usersme. The key-and-default constructor drops every '/', so a value like a/b/c comes back as abc. A caller that stores real paths or other slash-bearing text has no way to get the value back exactly as it was stored. I want an opt-in way, for both loading forms, to read the value verbatim. Existing calls must behave exactly as they do today.

Both loading constructors work the same way. They read the key from the user root, then check the first character of the "file.separator" property. If that character is not '/', they rebuild the string one character at a time and leave out a particular character. The key-only constructor leaves out the platform separator itself. The key-and-default constructor leaves out '/'. Nothing in either constructor lets a caller skip this step. On Windows, for example, any value that contains a backslash or a forward slash is changed by one of the two forms before get() or the value field ever sees it.

That is a real gap for this class, because at least one of its users stores directories. The "default_directory" preference is loaded through the key-and-default constructor, and a host preference also goes through this class. If a caller stores C:\Users\me under a key and reads it back with the key-only constructor on Windows, it gets C:Usersme. That string is not the same path and cannot be used. The same stored value read through the two-argument form keeps its backslashes but would lose any forward slashes. Neither form gives the stored text back unchanged.

Removing the stripping outright is not an option. Existing preferences and callers almost certainly depend on the current cleaned values. One test reads a value twice and expects the second read to match what was put, and the command-line entry point is exercised by another test. So the cleaning stays the default, and skipping it becomes something a caller asks for.

The class already has an int field, preferencesFlags, that nothing reads. The key-only constructor sets it to 0 and the two-argument constructor never touches it. That field is the natural place for the choice. I will add a class constant KEEP_SEPARATORS with the value 1, chosen as a bit so that other flags can join it later. I will add two constructors that take a flags argument: one taking (String, int) and one taking (String, String, int). Each stores the flags in preferencesFlags, and each skips the stripping when (preferencesFlags & KEEP_SEPARATORS) is not zero.

I considered a boolean parameter instead. A boolean would leave preferencesFlags unused and would not extend to any later option. I also considered a post-hoc accessor that re-reads the raw value from userPreferences. That would bypass the default-filling logic of the two-argument constructor and give a second, inconsistent view of the same key. Deciding at construction keeps value, get() and the field-reading callers in agreement.

The existing constructors become thin delegates. HyperPreferences(String) calls this( tKey, 0 ), and HyperPreferences(String, String) calls this( tName, defVal, 0 ). There is no overload ambiguity for existing calls: a String second argument can only match the (String, String) form, and an int can only match (String, int). A null literal as second argument still resolves to the String form, because an int cannot be null. The userPreferences field initialiser runs once, in the constructor that does the work, so delegation does not read the root twice.

Both loops do the same job with a different target character, so I will move them into one static helper, stripChar( String, char ). It returns the input without any occurrence of that character and uses the same character-by-character concatenation the loops use now. The key-only path calls it with the separator character, and the two-argument path calls it with '/'. That keeps the asymmetry between the two constructors exactly as it is. The comment in the two-argument constructor already points out the asymmetry, and I will extend it to mention the verbatim case.

In the key-only constructor, the condition still assigns separatorChar inside the test before comparing it with '/'. The flag check comes after it with &&, so separatorChar is always assigned when the helper is called. The comment above the get call currently says every separator character "is then removed". That is no longer unconditionally true, so I will reword it to say this happens unless the caller asked for the value verbatim. The header comment says both loading constructors post-process the value on such platforms, and it needs the same qualification.

In the two-argument constructor, the local tStr and n exist only to feed the loop, so they go away along with it. The empty-value handling stays exactly as it is: if the stored value equals "", the default is written back while value stays empty. So does the try/catch around the read. One small difference is that value.length() is now only evaluated when stripping actually happens. A null default, which no caller passes, would therefore no longer fail at that point on '/' platforms. That does not affect any legitimate use.

Here are some worked cases. On a '/' platform nothing changes in any form, because the separator test fails before the flag is looked at. On Windows, with C:\Users\me stored under "default_directory", new HyperPreferences( "default_directory" ) gives C:Usersme both today and after the change. new HyperPreferences( "default_directory", HyperPreferences.KEEP_SEPARATORS ) gives C:\Users\me. With a/b/c stored, new HyperPreferences( key, "x" ) gives abc today and still does, while new HyperPreferences( key, "x", HyperPreferences.KEEP_SEPARATORS ) gives a/b/c. A missing key read through the key-only form with the flag gives "unset", which has no separators either way.

The put methods, get(), delete(), remove() and main are left alone. put still writes whatever it is given and does not touch value. main still builds a two-argument instance and prints the same line, so its output is unchanged. delete still goes through the default-stripping two-argument constructor with "-2", which is fine because that value contains no separator.

A test should run on a platform where file.separator is not '/', or otherwise cover the helper directly. It should pin down that stripChar( "a/b/c", '/' ) returns "abc" and that stripChar( "abc", '/' ) returns "abc" unchanged. It should check that a flagged instance returns a stored slash-bearing value untouched, and that an unflagged instance of the same key still returns the stripped form. It should also confirm that preferencesFlags holds the value that was passed, and that it stays 0 for the old constructors.

@@ -1,7 +1,8 @@
 /*
  * Reads a single key from the standard user preferences root and keeps its value in a field that
  * get() returns; put writes keys back. Both loading constructors post-process the value on
- * platforms whose file separator is not '/'.
+ * platforms whose file separator is not '/', unless KEEP_SEPARATORS is passed in the flags,
+ * in which case the value is kept exactly as stored.
  */
 import java.util.prefs.Preferences;
 
@@ -9,6 +10,7 @@
 	static HyperPreferencesFactory factoryBase = HyperPreferencesFactory.getFactory( );
 
 	static final String NULL = "";
+	static final int KEEP_SEPARATORS = 1;
 	Preferences userPreferences = HyperPreferencesFactory.factoryBase.userRoot();
 	int				preferencesFlags;
 	String		name;
@@ -22,29 +24,31 @@
 	HyperPreferences( ) { };
 
 	HyperPreferences( String tKey ) {
-		preferencesFlags = 0;
+		this( tKey, 0 );
+	}
+
+	HyperPreferences( String tKey, int tFlags ) {
+		preferencesFlags = tFlags;
 		name	= "";
 		nargs	= 1;
 		key		= tKey;
 		// A missing key yields "unset". On such platforms every separator character is then
-		// removed, so "a\b" becomes "ab".
+		// removed, so "a\b" becomes "ab", unless KEEP_SEPARATORS is set in the flags.
 		value	= userPreferences.get( tKey, "unset" );
-		char	separatorChar, tChar;
-		int		n = value.length( );
-		String	tStr = "";
-		tChar	= ' ';
+		char	separatorChar;
 
-		if ( ( separatorChar = System.getProperty( "file.separator" ).charAt( 0 ) ) != '/' ) {
-			for( int z = 0; z < n; z++ ) {
-				if ( ( tChar = value.charAt( z ) ) != separatorChar ) {
-					tStr = tStr + tChar;
-				}
-			}
-			value = tStr;
+		if ( ( separatorChar = System.getProperty( "file.separator" ).charAt( 0 ) ) != '/'
+				&& ( preferencesFlags & KEEP_SEPARATORS ) == 0 ) {
+			value = stripChar( value, separatorChar );
 		}
 	}
 
 	HyperPreferences( String tName, String defVal ) {
+		this( tName, defVal, 0 );
+	}
+
+	HyperPreferences( String tName, String defVal, int tFlags ) {
+		preferencesFlags = tFlags;
 		nargs	= 1;
 		key		= tName;
 		value	= defVal;
@@ -64,20 +68,28 @@
 			any.printStackTrace( );
 		}
 
-		String  tStr	= "";
-		int	n	= value.length( );
+		// This path removes '/' characters rather than the platform separator, unless
+		// KEEP_SEPARATORS is set in the flags.
+		if ( System.getProperty( "file.separator" ).charAt( 0 ) != '/'
+				&& ( preferencesFlags & KEEP_SEPARATORS ) == 0 ) {
+			value = stripChar( value, '/' );
+		}
+	}
 
-		// This path removes '/' characters rather than the platform separator.
-		if ( System.getProperty( "file.separator" ).charAt( 0 ) != '/' ) {
-			char	tChar = ' ';
+	/**
+	 * Returns tValue with every occurrence of tStrip left out.
+	 */
+	static String stripChar( String tValue, char tStrip ) {
+		String	tStr = "";
+		int		n = tValue.length( );
+		char	tChar;
 
-			for( int z = 0; z < n; z++ ) {
-				if ( ( tChar = value.charAt( z ) ) != '/' ) {
-					tStr = tStr + tChar;
-				}
+		for( int z = 0; z < n; z++ ) {
+			if ( ( tChar = tValue.charAt( z ) ) != tStrip ) {
+				tStr = tStr + tChar;
 			}
-			value = tStr;
 		}
+		return( tStr );
 	}
 
 	public void put( String tKey, String tValue ) {
